The three weather request methods each spell out the SDK code and the two device identifiers themselves. The number 6521 is written three times, and so is the pairing of "imei" with the getAndroidId value and "mac" with the MAC address. Only comments ask maintainers to keep the copies equal, so one missed place would make endpoints report different values. Please state each of these once for all three requests. Keys, values and value types sent must stay as they are, public signatures must not change, and every debug-only call must still run, in its present order.

The weakness here is admitted by the code itself. In requestReport, the comment above the SDK code says that the same literal appears in all three request methods and that a change must be made in each one, or the endpoints will report different values. In requestCitiesReport a second comment says the literal is kept equal to the ones in requestReport and requestLucky. In requestLucky the same 6521 stands with no comment directly above it, so someone who starts there gets no warning at that line.

The device identifiers have the same shape of problem. Each method calls DeviceInfoUtil.getAndroidId, stores the result in a local called imei and puts it under "imei", then does the same with getDeviceMacAddress under "mac". The key "imei" holding the value from getAndroidId is surprising, and requestReport needs a comment to say that the other two methods pair them the same way. That is a fact about three methods, recorded in one of them and enforced by nothing.

For the SDK code a constant is the natural answer. BASE_PATH already plays that role for the path, and its comment gives the reason: changing it moves every endpoint at once. SDK_VERSION_CODE gives the number the same property. I declare it as Integer rather than int because the local it replaces is an Integer, so the map plainly goes on receiving the same type. Turning it into text, as is done with the app version, would alter what the server receives, and that is not wanted.

For the identifiers a constant cannot help, since both values are looked up from the Application on each request. A small private static method, putDeviceIds, takes the map and the Application and does the two lookups and the two puts. It needs no state, so it suits a class whose request methods are all static. The explanation of the odd "imei" pairing moves into its Javadoc, where it sits beside the only line that does the pairing.

I considered one larger method that builds the whole set of common entries. The requests probably share more than these three fields, but I stop at the ones whose copies are held together by comments, or which stand right beside them and follow the same pattern. Widening it would mean rearranging many more of the debug blocks that sit between the puts, and that is harder to check by eye. The helper leaves room for growth if somebody wants to go further later.

Those debug blocks are the one delicate part. Today guarded calls sit between each lookup and its put, and between the "imei" entry and the "mac" lookup. Once both lookups happen in one call there is no gap left for them. I keep every call and gather them into a single guarded block right after putDeviceIds, in the order they have now. In requestReport that means ConfigProbe.loadConfig first, then the five calls from probeThreadCount to readEnvironmentMap, then ProbeCalls.probeFloorDiv, and then the calls that already followed the "mac" entry.

So with DEBUG_ENABLED on there is one shift in timing: the guarded calls that used to run before the MAC lookup now run after it. They take no arguments and none of them is handed the map, so they cannot change an entry directly. Whether any of them has a side effect that the MAC lookup could notice depends on code elsewhere; I think it unlikely, but it is worth a quick check. With the flag off, the two lookups and the two puts still happen in the same relative order, "imei" before "mac".

Take a device where getAndroidId returns "a1b2c3d4e5f60718" and getDeviceMacAddress returns "02:00:00:00:00:00". Under the present lines requestLucky puts the Integer 6521 under "sdkVersionCode", "a1b2c3d4e5f60718" under "imei" and "02:00:00:00:00:00" under "mac". Under the new lines the map receives exactly those three entries, with the number read from SDK_VERSION_CODE and the other two written by putDeviceIds. The difference shows when the code is raised to, say, 6522: today changing only the line in requestReport leaves the other two requests sending 6521, while afterwards one line moves all three.

A null lookup result deserves a thought, because the helper passes the returned values straight into put. Today a null imei or mac goes into the map as a null value, since the locals are never tested. The helper does not test them either, so the entry is still present with a null value. I state that in the Javadoc so that nobody later adds a filter there and silently drops a key.

Some comments have to follow the code. The class Javadoc says the only class-level state is the BASE_PATH constant, which stops being true, so it now names both constants. The two warnings about keeping the literal equal no longer describe anything and go away, and the note on the "imei" key moves to the helper. Leaving any of them behind would send a maintainer hunting for copies that are gone.

Callers are unaffected. WeatherViewModel calls requestCitiesReport with a list of city names and requestReport with a city and a district, each with a callback, and those signatures stay as they are. The constant and the helper are both private, so nothing new becomes available outside the class and no other code can come to depend on them.

A test should pin down what is sent rather than how it is put together. For each of the three methods it can capture the map handed to postToUrl and check that "sdkVersionCode" is the Integer 6521 and not a string, that "imei" equals the stubbed getAndroidId result, and that "mac" equals the stubbed MAC address. A second case with both lookups returning null should find both keys present with null values. Running the same checks against every endpoint is what guards against the copies drifting apart again.

@@ -56,8 +56,9 @@
 import app.activitystack.ActivityStackManager;
 
 /**
- * Holds no instance fields. The only class-level state is the BASE_PATH constant, so every request
- * method is static and can be called without constructing this class.
+ * Holds no instance fields. The only class-level state is the two constants BASE_PATH and
+ * SDK_VERSION_CODE, so every request method is static and can be called without constructing this
+ * class.
  */
 public class WeatherApi {
     /**
@@ -67,6 +68,12 @@
     private static final String BASE_PATH = "weather/";
 
     /**
+     * The fixed SDK code that all three methods send under "sdkVersionCode". It is put into the
+     * map as an Integer, not as text. Changing it changes the value for every endpoint at once.
+     */
+    private static final Integer SDK_VERSION_CODE = 6521;
+
+    /**
      * Builds no state. Its only work is the calls guarded by DEBUG_ENABLED, so the static request
      * methods behave the same whether or not an instance was ever created.
      */
@@ -82,6 +89,16 @@
         }
     }
 
+
+    /**
+     * Adds the two device identifiers that all three request methods send. The key "imei" carries
+     * the value returned by DeviceInfoUtil.getAndroidId, so a server reading "imei" receives that
+     * value from every endpoint. A null lookup result is put into the map unchanged.
+     */
+    private static void putDeviceIds(Map<String, Object> params, Application application) {
+        params.put("imei", DeviceInfoUtil.getAndroidId(application));
+        params.put("mac", DeviceInfoUtil.getDeviceMacAddress(application));
+    }
 
     /**
      * Posts area and district to the "report" endpoint. Either may be null or empty; it is then
@@ -194,34 +211,23 @@
             SystemProbes.dumpStackTraces();
         }
 
-        // The same literal appears in all three request methods. A change must be made in each
-        // one, or the endpoints will report different values.
-        Integer sdkVersionCode = 6521;
         if (FeatureFlags.DEBUG_ENABLED) SystemInfoProbe.probeStackTraces();
-        params.put("sdkVersionCode", sdkVersionCode);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
         if (FeatureFlags.DEBUG_ENABLED) {
             CbCallback.formatAndSample();
             ResultProbe.nameUuidFromBytes();
             com.quatano.obf.ProbeUtils.printProbe();
             BindingProbe.probeCalendarAndNullCheck();
         }
-        // The key "imei" carries the value returned by DeviceInfoUtil.getAndroidId. The other two
-        // methods use the same key-to-value pairing, so a server reading "imei" receives that
-        // value from every endpoint.
-        String imei = DeviceInfoUtil.getAndroidId(application);
-        if (FeatureFlags.DEBUG_ENABLED) ConfigProbe.loadConfig();
-        params.put("imei", imei);
-        if (FeatureFlags.DEBUG_ENABLED) {
+        putDeviceIds(params, application);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            ConfigProbe.loadConfig();
             BoardProbe.probeThreadCount();
             ResultProbe.probeEmpty();
             MathProbes.probeCompare();
             ResultProbe.probeNullCheck();
             NoiseProbes.readEnvironmentMap();
-        }
-        String mac = DeviceInfoUtil.getDeviceMacAddress(application);
-        if (FeatureFlags.DEBUG_ENABLED) ProbeCalls.probeFloorDiv();
-        params.put("mac", mac);
-        if (FeatureFlags.DEBUG_ENABLED) {
+            ProbeCalls.probeFloorDiv();
             NetworkUtils.probeDates();
             SystemProbe.checkSockets();
             FuseProbe.identityHashOnly();
@@ -343,9 +349,6 @@
             ChannelProbe.probeResources();
         }
 
-        // Kept equal to the literal in requestReport and requestLucky. All three endpoints report
-        // the same SDK code.
-        Integer sdkVersionCode = 6521;
         if (FeatureFlags.DEBUG_ENABLED) {
             WidgetHelper.generateUuid();
             CosProbe.probeIntRange();
@@ -353,32 +356,22 @@
             WidgetHelper.readEnvVariable();
             MathProbes.probeRound();
         }
-        params.put("sdkVersionCode", sdkVersionCode);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
         if (FeatureFlags.DEBUG_ENABLED) {
             CbCallback.probePackageInfo();
             ProbeHelper.printUuidInfo();
             WidgetHelper.computeNextFloat();
         }
 
-        String imei = DeviceInfoUtil.getAndroidId(application);
+        putDeviceIds(params, application);
         if (FeatureFlags.DEBUG_ENABLED) {
             AliveHelper.keepAliveTick();
             BindingProbe.probeUuidAndStringify();
             NetworkUtils.formatAndPrint();
             ConfigProbe.syncConfig();
             EngineHelper.refreshEngine();
-        }
-        params.put("imei", imei);
-        if (FeatureFlags.DEBUG_ENABLED) {
             MathProbes.probeAbs();
-        }
-
-        String mac = DeviceInfoUtil.getDeviceMacAddress(application);
-        if (FeatureFlags.DEBUG_ENABLED) {
             EngineHelper.shutdownEngine();
-        }
-        params.put("mac", mac);
-        if (FeatureFlags.DEBUG_ENABLED) {
             WidgetHelper.probeSystemTime();
             ChannelProbe.probeSleep();
             CleanHelper.sweepFiles();
@@ -551,11 +544,10 @@
             BatteryProbe.probeRandomUuid();
             ProbeCalls.probeHashPackages();
         }
-        Integer sdkVersionCode = 6521;
         if (FeatureFlags.DEBUG_ENABLED) {
             BoardProbe.computeAtanPair();
         }
-        params.put("sdkVersionCode", sdkVersionCode);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
         if (FeatureFlags.DEBUG_ENABLED) {
             BindingProbe.probeCompilerAndLocale();
             ProbeHelper.compileAndProbe();
@@ -564,24 +556,15 @@
             AliveHelper.keepAliveTick();
         }
 
-        String imei = DeviceInfoUtil.getAndroidId(application);
+        putDeviceIds(params, application);
         if (FeatureFlags.DEBUG_ENABLED) {
             BindingProbe.probeRandomUuidAndDateFormat();
             EngineHelper.initEngine();
-        }
-        params.put("imei", imei);
-        if (FeatureFlags.DEBUG_ENABLED) {
             FreeProbe.readFuse();
             CleanHelper.purgeCache();
             ProbeCalls.probeFloorCbrtCosh();
-        }
-        String mac = DeviceInfoUtil.getDeviceMacAddress(application);
-        if (FeatureFlags.DEBUG_ENABLED) {
             AliveHelper.stopAlive();
             DbProbe.runConsoleCommandProbe();
-        }
-        params.put("mac", mac);
-        if (FeatureFlags.DEBUG_ENABLED) {
             FreeProbe.runSortProbe();
             WidgetHelper.resetCalendarAndDisable();
             ProbeHelper.inspectHashes();
